The contact completion screen works out which activity is hosting it in two separate places: once when the return button is pressed, and once when the view is set up. The caption, the setup and the exit for one host are therefore split apart, and the title reset is written out once per host. A new host could easily be given one half and not the other. Please gather each host's behaviour so that it is decided in one place. Nothing should change for users under either current host, and an unsupported host should still get no setup and a button that does nothing.

This screen behaves differently under SettingsActivity and MainActivity, and the present code expresses that with two independent `when (activity)` blocks. One sits in the click listener and decides how to leave. The other sits in `onViewCreated` and decides the caption and the view model setup. The header comment admits the cost: supporting another host means changing both places.

The real weakness is that nothing ties the two blocks together. Both are `when` statements without an `else`, so the compiler is satisfied if one block handles a host and the other does not. A maintainer who adds a branch only in `onViewCreated` gets a screen with a correct caption and a button that silently does nothing. The opposite mistake gives a working button under whatever caption `inquiryBody` happens to hold.

There is also some repetition that hides which parts really vary. Both click branches start with `viewModel.inquiryTitle = ""`, but only the settings branch explains why the title has to be cleared. Both setup branches assign `viewModel.inquiryBody.value` from `getString`, and only the resource id differs. The true differences per host are therefore three: a caption resource, a way to set up the view models, and a way to leave.

I want those three things to be one value. A small private class, `Host`, holds `returnCaption`, `leave` and `prepare`, all without defaults. A single function, `resolveHost`, maps the current activity to a `Host`, or to null when the activity is neither of the two types. Adding a host then means adding one branch, and that branch does not compile until all three parts are supplied.

I considered an interface with one implementing class per host. It gives the same guarantee, but the implementations would have to be inner classes to reach `viewModel`, `sharedViewModel` and `findNavController`, which is a lot of ceremony for two hosts. Lambdas created inside the fragment capture those members directly. I also considered a mutable property that `onViewCreated` fills with an exit action. That would be shorter, but it makes the button depend on an assignment having happened earlier, and I would rather not add state to the fragment.

I keep the resolution at the moment of use. The listener checks `activity` when the button is pressed today, and it should go on doing so, which is why `resolveHost` is a function and not a stored field. It builds a fresh `Host` on each call, and that costs only a few small objects on a view setup or a button press.

Take SettingsActivity as the first example. Today `onViewCreated` puts the text of `contact_complete_return_to_top_button` into `inquiryBody`, then calls `updateLoginState` and `showNoticeDialog(true)`, and a press sets `inquiryTitle` to an empty string and finishes the activity. With `resolveHost`, `returnCaption` is that same resource id, `prepare` holds the same two calls, and `leave` calls `requireActivity().finish()`. The caption is still assigned before the setup calls, and the title is still cleared before the activity finishes.

For MainActivity, the caption comes from `contact_complete_return_to_transfer_other_data_button`, and the setup goes through `sharedViewModel` with `setLoginState` and `setDepositVisible(true)`. A press clears the title and navigates with `action_contact_complete_fragment_to_transfer_other_data_fragment`. All of that remains, in the same order. The comment that the action must be defined for this destination matters as much as before, so it moves with the `navigate` call into the `leave` lambda.

The edge case is a host that is neither type, or a moment when `activity` is null. At present neither branch matches, so `inquiryBody` keeps its value, no setup runs, and a press leaves `inquiryTitle` alone. With `resolveHost` returning null, `onViewCreated` returns at once, and the listener returns before it touches the title. The null check therefore has to come before the title reset. If I cleared the title first, an unsupported host would lose its title without going anywhere, which is a difference from today.

Laziness needs a little care too. The comment on `sharedViewModel` promises that a SettingsActivity host never makes this fragment create or fetch it. That promise holds, because the property is read only inside the `prepare` lambda of the MainActivity branch. Building the `Host` for SettingsActivity does not evaluate that branch at all. The comment speaks of several MainActivity branches, though, and there will be only one, so its wording has to follow. The header sentence about changing both places also becomes false and has to name the single place instead.

Nothing outside the fragment should need to follow. `Host` and `resolveHost` are private, the overrides keep their signatures, and the layout binding still receives the same `viewModel`. The new code needs no further import, since it uses only types and calls that the fragment already relies on.

A test should pin down the pairing for each host. Under SettingsActivity, the caption is the return-to-top text, and a press leaves `inquiryTitle` empty and the activity finishing. Under MainActivity, the caption is the other text, and a press empties the title and navigates to the transfer-other-data destination. A third case with an unrelated host activity should set a title beforehand, press the button, and check that both the title and `inquiryBody` are untouched. That last case is the one most likely to break if someone later reorders the null check and the reset.

@@ -3,8 +3,8 @@
  * hosts it. It takes both SettingsViewModel and MainViewModel from the activity's store, so values
  * it sets or clears stay visible to the activity after this fragment is gone. Under
  * SettingsActivity, pressing the button closes the activity. Under MainActivity, pressing it
- * navigates to the transfer-other-data screen. The click handler and onViewCreated each branch on
- * the host type, so supporting another host means changing both places.
+ * navigates to the transfer-other-data screen. Everything that depends on the host type is decided
+ * in resolveHost, so supporting another host means adding one branch there.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -39,8 +39,8 @@
         )
     }
     /**
-     * Only used in the MainActivity branches. Because the delegate is lazy, a SettingsActivity
-     * host never makes this fragment create or fetch it.
+     * Only used in the MainActivity branch of resolveHost. Because the delegate is lazy, a
+     * SettingsActivity host never makes this fragment create or fetch it.
      */
     private val sharedViewModel: MainViewModel by run {
         val ownerProducer = { requireActivity() }
@@ -52,24 +52,28 @@
         )
     }
 
+    /**
+     * What this screen does differently under one type of host activity. No part has a default, so
+     * a new host cannot be given a caption and setup but no way to leave, or the reverse.
+     */
+    private class Host(
+        /** String resource of the button caption that is put into inquiryBody. */
+        val returnCaption: Int,
+        /** Takes the user away from this screen. The inquiry title is already cleared by then. */
+        val leave: () -> Unit,
+        /** Sets up the view models for this screen, after the caption has been set. */
+        val prepare: () -> Unit
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewDataBinding.inflateInternal<SingleButtonBinding>(inflater, R.layout.fragment_contact_complete, container, false, null)
         binding.contactCompleteReturnToTopButton.setOnSingleClick {
-            // With any other host activity, neither branch matches and the button does nothing.
-            when (activity) {
-                is SettingsActivity -> {
-                    // Cleared before leaving because the view model lives in the activity's store
-                    // and would otherwise keep the old title for the next use.
-                    viewModel.inquiryTitle = ""
-                    requireActivity().finish()
-                }
-                is MainActivity -> {
-                    viewModel.inquiryTitle = ""
-                    // The action must be defined for this fragment's destination in the navigation
-                    // graph, or navigate throws.
-                    findNavController().navigate(R.id.action_contact_complete_fragment_to_transfer_other_data_fragment)
-                }
-            }
+            // With any other host activity, resolveHost returns null and the button does nothing.
+            val host = resolveHost() ?: return@setOnSingleClick
+            // Cleared before leaving because the view model lives in the activity's store and
+            // would otherwise keep the old title for the next use.
+            viewModel.inquiryTitle = ""
+            host.leave()
         }
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -77,11 +81,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        when (activity) {
-            is SettingsActivity -> {
-                // inquiryBody is given a button caption string here rather than inquiry text, and
-                // the caption differs by host.
-                viewModel.inquiryBody.value = getString(R.string.contact_complete_return_to_top_button)
+        val host = resolveHost() ?: return
+        // inquiryBody is given a button caption string here rather than inquiry text, and the
+        // caption differs by host.
+        viewModel.inquiryBody.value = getString(host.returnCaption)
+        host.prepare()
+    }
+
+    /**
+     * Returns the behaviour for the current activity, or null when there is no activity or it is
+     * not one of the supported types.
+     */
+    private fun resolveHost(): Host? {
+        return when (activity) {
+            is SettingsActivity -> Host(
+                returnCaption = R.string.contact_complete_return_to_top_button,
+                leave = { requireActivity().finish() }
+            ) {
                 // SettingsViewModel takes the label and two flags, while MainViewModel's
                 // setLoginState below takes three. On this screen every flag is false.
                 viewModel.updateLoginState(
@@ -91,8 +107,14 @@
                 )
                 viewModel.showNoticeDialog(true)
             }
-            is MainActivity -> {
-                viewModel.inquiryBody.value = getString(R.string.contact_complete_return_to_transfer_other_data_button)
+            is MainActivity -> Host(
+                returnCaption = R.string.contact_complete_return_to_transfer_other_data_button,
+                leave = {
+                    // The action must be defined for this fragment's destination in the navigation
+                    // graph, or navigate throws.
+                    findNavController().navigate(R.id.action_contact_complete_fragment_to_transfer_other_data_fragment)
+                }
+            ) {
                 // Goes through the shared MainViewModel rather than SettingsViewModel, because
                 // under MainActivity that is where the login state is set.
                 sharedViewModel.setLoginState(
@@ -103,6 +125,7 @@
                 )
                 sharedViewModel.setDepositVisible(true)
             }
+            else -> null
         }
     }
 }
